A screen that knows an offer's shopping list quantity before and after a change must work out for itself which numeric action code to track. A wrong number is easily chosen, and unknown codes are silently tracked as an add. Let callers get the right brochure tracking from the two quantities, with nothing to track when the quantity is unchanged. Existing callers must keep working as they do.

The handler is told what to do by a bare integer, and its KDoc gives the key: 0 decreases, 1 increases, 2 removes, and any other value adds. That last rule is what makes a mistake quiet. A caller that mixes up its numbers gets no failure, just a different tracking action, and any number outside 0 to 2 counts as an add. Callers already carry these literals: ResolveSelectedRegion passes 2 in one case and 0 in another, while ProductImageSelector passes 3 and 1. A caller that holds two quantities has to write the translation itself, including the less obvious rule that going down to nothing is a removal and not a decrease.

I want that translation to live next to the codes it depends on, so I put a factory in a companion object, taking the sync, the old quantity and the new one. Replacing the integer with an enum would be stricter, but it would break every call that passes a number, and ProductDetailViewModel hands the same action variable to the coupon handler as well. Making unknown codes fail is no better, since 3 is in real use for adding. The constructor therefore stays as it is, and the factory simply calls it. I keep the plain numbers in the factory, each with a short comment, because they are the same values the KDoc explains.

The order of the checks matters. Equal quantities come first, then starting from zero, then ending at zero, and only then the comparison of two positive quantities. Going from 1 to 0 therefore gives code 2, where a simple less-than test would give 0, and going from 0 to 2 gives 3, where a simple greater-than test would give 1. Today a caller with those two pairs gets whatever number it picked by hand. A step from 2 to 5 gives code 1 once: the handler describes one action and has no amount to pass on, so I state that in the KDoc instead of implying three increases.

An unchanged quantity has no matching code, and falling back to any number would record an action that never happened. The factory returns null there, which makes the caller decide to skip the work. I also treat negative quantities as zero, so 1 to -1 is a removal and 0 to -1 is no change. Without that, 0 to -1 would look like an add because the start is zero.

A test should pin the code for 0 to 1, 1 to 2, 2 to 1 and 1 to 0, and null for 2 to 2 and 0 to -1. It should also cover 2 to 5, to fix the single increase. Moving existing callers over is a separate step; whether each of them has both quantities at hand still has to be checked.

@@ -19,6 +19,8 @@
 /**
  * Runs one shopping list action for an offer from the brochure and tracks it.
  * [action]: 0 decreases the quantity, 1 increases it, 2 removes the offer, any other value adds it.
+ * A caller that knows the quantity before and after a change can use [forQuantityChange] instead of
+ * choosing the code itself.
  */
 internal class OfferShoppingListHandler(
     val sync: ShoppingListOfferSync,
@@ -77,4 +79,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the handler for an offer whose quantity on the list goes from [oldQuantity] to
+         * [newQuantity], or null when the quantity does not change and there is nothing to track.
+         * Quantities below zero count as zero, meaning that the offer is not on the list. A change
+         * by more than one is still a single increase or decrease.
+         */
+        fun forQuantityChange(
+            sync: ShoppingListOfferSync,
+            oldQuantity: Int,
+            newQuantity: Int
+        ): OfferShoppingListHandler? {
+            val before = oldQuantity.coerceAtLeast(0)
+            val after = newQuantity.coerceAtLeast(0)
+            // Zero is checked before the direction: the first piece is an add, not an increase, and
+            // dropping the last one is a removal, not a decrease.
+            val action = when {
+                after == before -> return null
+                before == 0 -> 3 // add
+                after == 0 -> 2 // remove
+                after > before -> 1 // increase
+                else -> 0 // decrease
+            }
+            return OfferShoppingListHandler(sync, action)
+        }
+    }
 }
